The network reachability check only ever tries one address for a printer host. When a name resolves to several addresses, for example an IPv6 entry listed before the IPv4 one the printer actually listens on, the check times out on the first address and reports the printer offline even though a connection would succeed on the next. The check should try every address the host resolves to and report the printer reachable if any of them accepts. The total wait must stay bounded so a long address list cannot stall the caller.

The network branch, ordinal 4, takes the host and port from AddressResolver.resolve and builds a single InetSocketAddress from the host string. That constructor resolves the name once, and InetAddress.getByName hands back only the first address the resolver returns. The probe then connects to that one address with a 1500 ms timeout. If the first address is dead while a later one works, the connect is refused or times out, the surrounding catch swallows the exception, and reachable stays false. Nothing ever tries the other addresses.

This is a real gap for printers on local networks. A name can map to both an IPv6 and an IPv4 address, or to several interfaces, and the resolver's order is not something the caller controls. A printer listening only on IPv4 behind a name whose first answer is IPv6 is reported offline every time. The check gets this wrong on every call, not just some of the time.

The fix I want is to resolve the host to all of its addresses with InetAddress.getAllByName and try them in the order the resolver gives. The first one that accepts a TCP connection makes the printer reachable. I keep the resolver's order and do not sort IPv4 first. Sorting would add a policy the rest of the code has no basis for. It would also change which address is tried first for names that work today.

Bounding the time matters. Today the worst case is one connect of 1500 ms. If every address got a full 1500 ms, a name with four dead addresses would hold the coroutine for six seconds. So I give each attempt at most CONNECT_TIMEOUT_MS, which is 1500 and matches today's per-connect wait. Every attempt must also finish within TOTAL_CONNECT_BUDGET_MS, 3000 ms, measured from just before the first attempt. Before each attempt I compute the milliseconds left until the deadline. If nothing is left, I stop. Otherwise the timeout is the smaller of 1500 and what remains. Because the loop only continues while the remainder is positive, the timeout is never 0, which Socket.connect would treat as no timeout at all. I use System.nanoTime for the deadline so a wall-clock change cannot stretch or shrink the budget.

I put the loop in a package-private static method next to j rather than inline in the branch. The branch is already seven levels deep, and a loop with its own try and continue would make it much harder to read. As its own method it can also be tested directly with a local server socket. The constants live on the class for the same reason. The branch keeps everything before the socket unchanged: the ADDRESS_PATTERN read, the resolve call, the early return of false on a null pair, and the host and port unpacking. Only the socket handling is replaced with a call to the new method, inside the same try whose catch of Exception leaves reachable false.

Error handling needs care so the new method keeps the old outcomes. A refused or timed-out connect throws an IOException. That attempt's socket goes to CloseableKt.closeFinally with the error, exactly as the old code did, and the loop moves on to the next address. Any other Throwable from connect is also closed through closeFinally but then rethrown. A runtime exception still ends up in the branch's catch and gives false, and an Error still propagates as before. Java's precise rethrow lets the method declare only IOException even though the catch parameter is Throwable, because the try body can only throw IOException or unchecked types.

I build the InetSocketAddress before creating the Socket. A port out of range makes that constructor throw IllegalArgumentException. Today that happens after the socket exists, and the outer catch turns it into false. Putting the construction first means no socket is left unclosed in that case, and the result is still false.

An unknown host used to behave like this: the InetSocketAddress constructor swallowed the lookup failure and made an unresolved address, connect then threw UnknownHostException, and the catch gave false. Now getAllByName throws UnknownHostException straight out of the helper, and the same catch gives false. The result is identical and it arrives a little earlier. A null host used to make the InetSocketAddress constructor throw, which ended in false. getAllByName(null) instead returns the loopback address, so I return false for a null host explicitly rather than probe localhost. An empty host already resolved to loopback under the old code, so I leave that case alone.

On success, the socket is closed straight away and nothing is sent, as before. If close itself throws, the IOException leaves the helper and the branch's catch turns it into false. That matches the old behaviour, where reachable was set only after socket.close() returned.

Take the address "printer.local:9100", and suppose the resolver lists an IPv6 address with no listener first and 192.168.1.50 with the printer second. Under the present lines, the probe connects only to the IPv6 address, waits up to 1500 ms or is refused, and j returns Boolean.FALSE. Under the new lines, the first attempt fails within its 1500 ms, at least about 1500 ms of the budget remains, and the second attempt connects to 192.168.1.50. j then returns Boolean.TRUE. If the first address refuses at once, the second attempt even gets the full 1500 ms.

Now take a literal address such as "192.168.1.50:9100" where the printer is off. getAllByName returns a single address without a DNS query. The one attempt waits min(1500, about 3000), which is 1500 ms, and the result is false, the same as today. So single-address hosts, which is probably most configured printers, see no change in timing or result.

The change callers can notice is a longer worst case, at most about 3000 ms instead of 1500 ms, and only for names with more than one address where the first does not answer. Because the budget stops further attempts once it runs out, a name with many dead addresses still finishes near that bound instead of growing with the list. The other ordinals, the outer catch and the unmatched-ordinal path are untouched.

The header comment describes ordinal 4 as opening a TCP connection to a resolved host and port, which becomes incomplete, so I reword it to say every resolved address is tried. The comments in the old socket block describing the single 1500 ms connect and the closeFinally rethrow go away with that block. Their content moves to the new method's comment, which states the per-attempt limit, the total budget and what happens on each kind of failure. I also need imports for InetAddress and IOException. InetSocketAddress, Socket and CloseableKt stay in use.

Tests should pin down several cases. A host whose first address has no listener and whose second has one should report reachable. A single address with no listener should report unreachable in about 1500 ms. A null host should return false without touching loopback. An invalid port should give false, not an escaped exception. And with more dead addresses than the budget allows, the call should return false after no more than about 3000 ms.

@@ -2,9 +2,10 @@
  * Decides whether the printer described by request can be reached and returns the answer as a
  * boxed Boolean from j. The request type's ordinal picks the test: ordinals 0 to 3 ask local
  * printer helpers (SunmiPrinter, bonded Bluetooth devices, Bluetooth adapter state, listed USB
- * printers), ordinal 4 opens a TCP connection to a resolved host and port, and ordinal 5 is
- * reported reachable without any test. g copies context and request into a fresh instance for the
- * new continuation, and e runs j on that copy.
+ * printers), ordinal 4 tries each address its resolved host maps to until one accepts a TCP
+ * connection on the resolved port, and ordinal 5 is reported reachable without any test. g
+ * copies context and request into a fresh instance for the new continuation, and e runs j on
+ * that copy.
  */
 package app.printer2;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -35,6 +38,12 @@
 public final class ConnectionCheck extends D3.j_2 implements L3.e_2 {
     public final ConnectionRequest request;
     public final Context context;
+
+    // Longest wait for a single connect attempt to one resolved address.
+    static final long CONNECT_TIMEOUT_MS = 1500L;
+
+    // Longest total wait across all resolved addresses of one host, counted from the first attempt.
+    static final long TOTAL_CONNECT_BUDGET_MS = 3000L;
 
     public ConnectionCheck(B3.d_2 continuation, Context context, ConnectionRequest request) {
         super(2, continuation);
@@ -85,27 +94,12 @@
                                     }
                                     String host = (String) hostAndPort.getFirst();
                                     int port = ((Number) hostAndPort.getSecond()).intValue();
-                                    Socket socket = new Socket();
-                                    try {
-                                        // The connect waits at most 1500 ms. A timeout or refusal
-                                        // goes to the catch below, which closes the socket and
-                                        // rethrows; the surrounding catch then swallows the
-                                        // exception, so reachable stays false.
-                                        socket.connect(new InetSocketAddress(host, port), 1500);
-                                    } catch (Throwable error) {
-                                        try {
-                                            throw error;
-                                        } catch (Throwable rethrown) {
-                                            // The socket and the first error go to CloseableKt.closeFinally before
-                                            // that error is rethrown.
-                                            CloseableKt.closeFinally(socket, error);
-                                            throw rethrown;
-                                        }
-                                    }
-                                    // The socket only proves that the connect succeeds, so it is
-                                    // closed straight away and nothing is sent.
-                                    socket.close();
-                                    reachable = true;
+                                    // Every address the host resolves to is tried in turn, so a
+                                    // name with several addresses counts as reachable if any of
+                                    // them accepts. A failed lookup or any exception other than a
+                                    // refused or timed-out connect reaches the catch below, so
+                                    // reachable stays false.
+                                    reachable = connectToAny(host, port);
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -184,4 +178,44 @@
         }
         return Boolean.valueOf(reachable);
     }
+
+    /*
+     * Tries each address that host resolves to, in the order the resolver returns them, and
+     * returns true as soon as one accepts a TCP connection on port. Each attempt waits at most
+     * CONNECT_TIMEOUT_MS, and no attempt runs past TOTAL_CONNECT_BUDGET_MS from the first one, so
+     * a long address list cannot stall the check. A refused or timed-out attempt moves on to the
+     * next address; a failed lookup or any other exception is thrown to the caller. A null host
+     * returns false without a lookup. The socket only proves that the connect succeeds, so it is
+     * closed straight away and nothing is sent.
+     */
+    static boolean connectToAny(String host, int port) throws IOException {
+        if (host == null) {
+            return false;
+        }
+        InetAddress[] candidates = InetAddress.getAllByName(host);
+        long deadline = System.nanoTime() + TOTAL_CONNECT_BUDGET_MS * 1_000_000L;
+        for (InetAddress candidate : candidates) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMs <= 0) {
+                break;
+            }
+            int timeout = (int) Math.min(CONNECT_TIMEOUT_MS, remainingMs);
+            InetSocketAddress target = new InetSocketAddress(candidate, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(target, timeout);
+            } catch (Throwable error) {
+                // The socket and the error go to CloseableKt.closeFinally. A refusal or timeout
+                // moves on to the next address; anything else is rethrown.
+                CloseableKt.closeFinally(socket, error);
+                if (error instanceof IOException) {
+                    continue;
+                }
+                throw error;
+            }
+            socket.close();
+            return true;
+        }
+        return false;
+    }
 }
